Entries that show several items side by side are built one row at a time: the caller slices its item list and passes each slice to fromItems. The entry keeps whatever list it is given, so a slice that is only a view of the caller's list stays tied to it. A holder also cannot tell which row of a section it is showing, or whether that row is the short last one. The model should be able to split a list of items into rows of a fixed width itself. Each row should own its items and know its position among its siblings.

Today the class offers three factories. fromLayoutItems and fromItems copy only an items reference into a new entry of the given type, and fromLayoutItem builds a type 2 entry carrying title, key, url and background. setItems stores the list it receives as it is, with no copy. Callers that lay items out in rows build entries with fromItems(5, subList), fromItems(9, subList), fromItems(3, subList) and fromItems(4, subList). So the slicing into rows happens outside the model, once per row type, and each entry keeps a sub-list.

That arrangement has two weaknesses rooted in this class. The first is ownership. If the sliced lists are views produced by subList, each entry's items stay backed by the parent list. Any structural change to the parent later, such as clearing it on a refresh, makes every later access through such a view fail. The entry cannot protect itself from this, because setItems keeps the reference. The second is context. Once a row is wrapped in an entry, nothing records which row it was or how many rows the section had. A holder that wants to treat the first or last row differently, or notice that the last row is short, has no way to find out.

I want the model to do the splitting. A new static factory takes a type, the full item list and a row width, and returns one entry per row. Each row gets its own ArrayList copied from the slice, so the entries no longer depend on the source list. Each entry also records its row index and the total row count. I return a List<LayoutItemEntry> rather than a single entry because a section of rows becomes several entries, which is what the callers build by hand today.

I considered two other shapes. One is to make setItems or fromItems copy their argument. That would quietly change what getItems returns for every existing entry: today it is the very list the caller passed, and a caller might rely on that identity, for instance handing it to an adapter and mutating it later. The existing factories therefore keep storing the reference exactly as they do now, and only the new row factory copies. The other shape is to add a row index parameter to fromItems. That still leaves the slicing arithmetic with every caller, and it changes a signature that four call sites use. A separate factory leaves every current call compiling and behaving the same.

The arithmetic is the usual ceiling division. The row count is (size + itemsPerRow - 1) / itemsPerRow. Row r covers positions from r * itemsPerRow up to the smaller of that plus itemsPerRow and size. Take five items and a width of two. The present code offers nothing for this, and the caller must produce three slices itself. The new factory gives three entries of the given type, holding items 0–1, 2–3 and 4. Their getRowIndex values are 0, 1 and 2, each reports getRowCount of 3, and the third reports getItemCount of 1 and isLastRow true. With four items and the same width there are two rows of two, and the second row is the last.

Edge cases need deciding up front. A width of zero or less has no meaningful answer and would divide by zero or loop forever. I throw an IllegalArgumentException that names the bad value, which fits a programming error in a layout constant. A null or empty item list is ordinary data, since a section can simply have no items, so it yields an empty result and no exception. I return a fresh ArrayList there rather than an immutable empty list, so callers can treat every result alike and add to it if they want. A list shorter than one row gives a single entry that is both first and last.

The row fields need defaults for every entry not made by the new factory, because those entries must read sensibly too. I set rowIndex to 0 and rowCount to 1. An entry from fromItems, fromLayoutItems or fromLayoutItem then counts as a single row that is both first and last. That is the honest reading of a standalone entry, and it means isLastRow never reports false for something that has no siblings. The fields are not final, because the factory sets them through a private chained setter, setRow. Keeping that setter private stops outside code from producing a row index that disagrees with the row count.

getItemCount belongs to the same purpose. A holder showing a short last row needs to know how many slots are filled. Callers today reach straight into getItems().get(0), which assumes a non-empty list. The count returns 0 when items is null, as it is for entries from fromLayoutItem, so asking for the count is always safe. getItems itself still returns exactly the stored list, or null, as before.

Beyond the new members, the header comment describes which factories exist and what they copy, so it has to mention the row factory and the fact that it copies items. The class needs an import of java.util.ArrayList for the copies and the result list. I leave toString untouched so its output stays the same for anyone who logs or compares it. I also leave the type int unchecked, since the factories have never validated it and callers pass values from 1 to 9.

A test should fix the splitting precisely. Five items at width two must give three rows with item counts 2, 2 and 1, indices 0 to 2, and isLastRow true only on the third. Exactly four items at width two must give two full rows. An empty or null list must give an empty, modifiable list. Widths of 0 and -1 must throw. A further case should clear the source list after splitting and then check that every row still returns its original items, which shows the copies really are independent. Finally, an entry from fromItems should report row index 0, row count 1, isFirstRow and isLastRow both true, and the same list instance from getItems that was passed in.

Existing callers need no change, and their entries keep returning the same items, titles, keys and urls. Moving them to the new factory is left for later: the rows they build today come from slices, and adopting the factory is their own choice once it exists.

@@ -2,13 +2,16 @@
  * Holds one display entry built from LayoutItem or Item data, tagged with an int type that is
  * fixed at construction. The static factories decide what gets copied: the two list factories keep
  * only the items, while fromLayoutItem keeps the single item's title, key, url and background
- * under type 2. Setters return the entry itself so a factory can chain them.
+ * under type 2. fromItemsInRows splits a list of items into rows of a fixed width, one entry per
+ * row, copying each row's items and recording the row's position among its siblings; every other
+ * entry counts as a single row. Setters return the entry itself so a factory can chain them.
  */
 package com.bralerix.plugin.kika.model;
 
 import com.bralerix.plugin.kika.model.app.Item;
 import com.bralerix.plugin.kika.model.app.LayoutItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutItemEntry {
@@ -18,6 +21,8 @@
     private String key;
     private String background;
     private List<Item> items;
+    private int rowIndex = 0;
+    private int rowCount = 1;
 
     public LayoutItemEntry(int type) {
         this.type = type;
@@ -38,6 +43,33 @@
     }
 
     /**
+     * Splits items into consecutive rows of at most itemsPerRow items, one entry per row, all under
+     * the same type. Each row holds its own copy of its items, so later changes to the source list
+     * do not reach the entries. The last row may hold fewer items. A null or empty list gives an
+     * empty result.
+     */
+    public static List<LayoutItemEntry> fromItemsInRows(int type, List<Item> items, int itemsPerRow) {
+        if (itemsPerRow <= 0) {
+            throw new IllegalArgumentException("itemsPerRow must be positive: " + itemsPerRow);
+        }
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = items.size();
+        int rowCount = (size + itemsPerRow - 1) / itemsPerRow;
+        List<LayoutItemEntry> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * itemsPerRow;
+            int end = Math.min(start + itemsPerRow, size);
+            List<Item> rowItems = new ArrayList<>(items.subList(start, end));
+            rows.add(new LayoutItemEntry(type)
+                    .setItems(rowItems)
+                    .setRow(row, rowCount));
+        }
+        return rows;
+    }
+
+    /**
      * Always uses type 2 and leaves items null, so getItems returns null for entries made here.
      */
     public static LayoutItemEntry fromLayoutItem(LayoutItem item) {
@@ -51,6 +83,28 @@
         return type;
     }
 
+    /**
+     * Zero-based position of this entry among the rows made by fromItemsInRows; 0 for any other entry.
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Number of rows in the group this entry belongs to; 1 for entries not made by fromItemsInRows.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public boolean isFirstRow() {
+        return rowIndex == 0;
+    }
+
+    public boolean isLastRow() {
+        return rowIndex == rowCount - 1;
+    }
+
     public LayoutItemEntry setTitle(String title) {
         this.title = title;
         return this;
@@ -58,6 +112,12 @@
 
     public LayoutItemEntry setItems(List<Item> items) {
         this.items = items;
+        return this;
+    }
+
+    private LayoutItemEntry setRow(int rowIndex, int rowCount) {
+        this.rowIndex = rowIndex;
+        this.rowCount = rowCount;
         return this;
     }
 
@@ -77,6 +137,13 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Number of items this entry holds; 0 when it holds none, as for entries made by fromLayoutItem.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public LayoutItemEntry setUrl(String url) {
